A user's role names arrive as a plain list on the combined user object. Every screen that wants to know whether the user has some role must null-check that list and loop over it, or call contains and risk missing a match on case or stray spaces. Please let the user object answer directly whether it holds a given role, or any of several roles, with a clear false when no roles were sent.

RootObject holds a Profile and a UserRoles list, and today offers only getUserRoles and setUserRoles for that list. The field comment notes that the list is null until set. That list is probably filled by Gson, which leaves a field null when the response has no matching key. A caller that only wants to branch on a role has to fetch the list, guard against null and search it. The obvious shortcut, getUserRoles().contains("Moderator"), throws NullPointerException on a missing list. It also misses "moderator" or "Moderator " if the server's spelling drifts in case or spacing. The forum and profile fragments deserialize this object from responses, so those checks will probably repeat wherever roles matter. That makes the lookup belong with the list.

I want two methods on RootObject. hasRole(String) returns true when any entry matches the name after both sides are trimmed and compared with equalsIgnoreCase. hasAnyRole(String...) returns true as soon as one of several names matches, and it reuses hasRole so both follow one matching rule. I keep these as methods and not fields. Gson works on fields, so adding methods leaves the parsed shape, the public fields and the existing accessors untouched. Every current caller still gets the same object. Wrapping the list or copying it into a Set on the setter would change what getUserRoles hands back. The field comment says the caller's list is kept as given, so both new methods read the live list without copying it. I extend that comment to say the role checks read the same list and treat null as no roles.

For edge cases, a null UserRoles gives false, a null argument gives false, and null entries inside the list are skipped, not dereferenced. A role argument that trims to an empty string also gives false. Otherwise hasRole("  ") would report a match against a blank entry, which is never a meaningful role. For hasAnyRole, a null array or no arguments gives false, and a null element inside the array falls through hasRole's own guard.

Take UserRoles set to ["Member", "Moderator"]. Today contains("moderator") is false and contains("Moderator") is true. With the new method, hasRole("moderator") and hasRole(" Moderator ") are both true, and hasRole("Administrator") is false. hasAnyRole("Administrator", "Moderator") is true. hasAnyRole("Administrator", "Banned") is false. With UserRoles left null, the contains call throws, while hasRole("Member") and hasAnyRole("Member") simply return false.

A test should pin down the case and trim matching, the null list, a null argument, a blank argument, a list that contains null entries, and hasAnyRole with zero arguments. Since RootObject is a non-static inner class, the test builds it through new UserModel().new RootObject() and assigns UserRoles with setUserRoles. Nothing else in the file has to change. Profile and Activity stay as they are.

@@ -452,7 +452,8 @@
         public Profile Profile;
         /**
          * Null until set; setUserRoles keeps the list reference it is given, so changes made
-         * through the caller's list are visible here too.
+         * through the caller's list are visible here too. hasRole and hasAnyRole read this same
+         * list without copying it and treat null as holding no roles.
          */
         public List<String> UserRoles;
 
@@ -470,6 +471,42 @@
 
         public void setUserRoles(List<String> userRoles) {
             UserRoles = userRoles;
+        }
+
+        /**
+         * Reports whether UserRoles holds the given role name, ignoring case and surrounding
+         * spaces. A null list, a null or blank argument and null entries all count as no match.
+         */
+        public boolean hasRole(String role) {
+            if (role == null || UserRoles == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String userRole : UserRoles) {
+                if (userRole != null && userRole.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether UserRoles holds at least one of the given role names, matched as in
+         * hasRole. Passing no names gives false.
+         */
+        public boolean hasAnyRole(String... roles) {
+            if (roles == null) {
+                return false;
+            }
+            for (String role : roles) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
